After the socket closes, the client takes itself off the EventBus. If the same client is later reopened with `reconnect()`, it reports itself as open but never registers again. Every chat request posted afterwards is then silently dropped: nothing is sent and no not-connected event appears. A reopened client should take and send requests again, including requests posted in direct response to its open event.

Today the client registers on the default EventBus only in its two constructors, each guarded by `isRegistered`. `onClose` posts `SocketOpenCloseEvent(false)` and then unregisters, so a closed instance stops consuming `ChatSocketRequest` events. That works for a client that is thrown away after closing. The library's `WebSocketClient` also lets the same instance reconnect, though. When that happens, `onOpen` runs and posts `SocketOpenCloseEvent(true)`, but nothing puts the client back on the bus.

Take this sequence: construct, connect, the server closes, then `reconnect()`. Under the present lines the client is unregistered when the open event goes out. A `ChatSocketRequest` posted next reaches no subscriber, so `onEvent` never runs. Nothing is sent and no `WebsocketNotConnectedExceptionEvent` is posted, so the retry path never fires and the request simply vanishes. Under the new lines, `onOpen` registers first. The same request then reaches `onEvent` and goes out as JSON on the open socket.

The fix belongs in `onOpen`, because that is the one point where the instance is known to be usable again. The guarded registration is now needed in three places, so I move it into one private helper that both constructors and `onOpen` call. Registering unconditionally in `onOpen` would be wrong: on the first open after construction the client is already registered, and EventBus throws if the same subscriber registers twice. The `isRegistered` check makes the call a no-op in that case. I keep registration at construction rather than moving it entirely into `onOpen`. The existing comment relies on early requests failing through the retry-event path. Dropping the constructor registration would turn those failures back into silent losses.

Ordering inside `onOpen` matters. A subscriber to `SocketOpenCloseEvent(true)` may well flush pending requests right away, and EventBus delivers on the posting thread. If registration came after the post, those requests would still find no subscriber. So the helper runs before the event is built and posted, and a comment there explains why. `onClose` keeps its unregistering as it is, so a closed instance still takes no requests while closed. The class header comment currently says a closed instance stops taking requests, with no qualification. That becomes false, so I reword it to say this holds until the instance opens again.

Nothing changes for callers that create a fresh client per connection, as `SocketConnection` probably does. A test should construct the client, simulate open, close and open again, and then post a `ChatSocketRequest` and assert that `send` is reached. A second test should assert that a request posted from a `SocketOpenCloseEvent(true)` subscriber is delivered. A third should check that the first open after construction throws no double-registration exception.

@@ -2,8 +2,10 @@
  * Links a Java-WebSocket client to the EventBus. It registers itself on the default bus when
  * built, passes each incoming text frame to its SocketMessageListener and posts a
  * SocketOpenCloseEvent when the socket opens and closes. Each ChatSocketRequest posted on the bus
- * is sent as JSON. On close it unregisters, so a closed instance stops taking requests; a send
- * while not connected posts a WebsocketNotConnectedExceptionEvent instead of throwing.
+ * is sent as JSON. On close it unregisters, so a closed instance stops taking requests until it
+ * opens again (for example after reconnect()), when it registers again before announcing the open
+ * state; a send while not connected posts a WebsocketNotConnectedExceptionEvent instead of
+ * throwing.
  */
 package com.fennorio.adoddle.chat;
 
@@ -32,9 +34,7 @@
         this.listenerSocketMessage = listener;
         // Registering at construction means requests can arrive before the socket is open; those
         // sends fail and take the retry-event path in onEvent.
-        if (!EventBus.getDefault().isRegistered(AndroidWebSocketClient.this)) {
-            EventBus.getDefault().register(AndroidWebSocketClient.this);
-        }
+        registerOnBus();
     }
 
     public AndroidWebSocketClient(SocketMessageListener listener, URI serverUri, Map<String, String> socketHeaders) {
@@ -42,6 +42,10 @@
         // timeout of 0 leaves the connect attempt without a time limit.
         super(serverUri, new Draft_6455(), socketHeaders, 0);
         this.listenerSocketMessage = listener;
+        registerOnBus();
+    }
+
+    private void registerOnBus() {
         if (!EventBus.getDefault().isRegistered(AndroidWebSocketClient.this)) {
             EventBus.getDefault().register(AndroidWebSocketClient.this);
         }
@@ -50,6 +54,10 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         AdoddleLog.i("AndroidWebSocketClient", "Inside onOpen");
+        // onClose takes this client off the bus, so an instance reopened through reconnect() has to
+        // register again. It does so before posting the open event, so that requests posted by
+        // subscribers reacting to that event already reach onEvent.
+        registerOnBus();
         SocketOpenCloseEvent event = new SocketOpenCloseEvent(true);
         EventBus.getDefault().post(event);
     }
